When the stored language is missing, setting up the app's language throws even if the device language would have been used, and a blank value yields a locale with no language. An unusable stored value should fall back to the device language, so the customer still gets a working screen.

configureLanguage builds a Locale from helper.getLanguage() as its very first step, before it has worked out whether the stored value matters at all. The Locale constructor throws a NullPointerException for null, so a missing value ends the method even when the device language is supported, no language has been picked, and the later branch would have replaced that locale anyway. A blank value fails more quietly: an empty string is accepted, and if the device branch does not apply, config.setLocale receives a locale without a language. I can't tell from here whether Helper always supplies a default, so that still has to be checked, but this method should not rest on it.

I prefer to carry the language as a plain string until the choice is final and build the Locale once. Catching the exception around the constructor would miss the blank case, and substituting a hardcoded language would bring in a default that nothing here justifies. currentLanguage is already at hand and already serves as the alternative, so it is the natural fallback. It applies even when it is outside Config.supportedLanguages, because a real language code is still a better input than none; resource lookup then probably lands on the app's default strings.

Take a supported device language "en", nothing picked and a stored null: today the constructor throws, afterwards the locale is "en". With an unsupported device language "fr" and a stored empty string, today's locale has an empty language, and afterwards it is "fr". A stored "de" with the changed flag set gives "de" both ways, and a supported device language still wins while the flag is unset.

Tests should pin down null, empty and whitespace-only values, each with the changed flag set and unset, plus the two ordinary cases of a picked language and a supported device language. The fallback also has to hold when the flag is set but the stored value is unusable, since the flag alone says nothing about the value. The comments describing when the device language wins need to mention this additional case.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * configures the language set by the user throughout the application
+     * configures the language set by the user throughout the application, or the device language
+     * when the stored one is missing or blank
      */
     public void configureLanguage() {
 
-        Locale locale = new Locale(helper.getLanguage());
+        // May be missing or blank, so no Locale is built until the final choice is made below.
+        String language = helper.getLanguage();
 
         /*
          * checks if the device default language matches the app supported
@@ -58,12 +60,16 @@
          * page and changed the language.
          */
         String currentLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
-        // The device language wins only when it is in Config.supportedLanguages and the user has
-        // not picked a language. Otherwise the language stored by the helper is kept.
-        if (Arrays.asList(Config.supportedLanguages).contains(currentLanguage)
-                && !helper.hasLanguageChanged()) {
-            locale = new Locale(currentLanguage);
+        // The device language wins when it is in Config.supportedLanguages and the user has not
+        // picked a language, or when the stored language is unusable. Otherwise the language
+        // stored by the helper is kept.
+        boolean followsDevice = Arrays.asList(Config.supportedLanguages).contains(currentLanguage)
+                && !helper.hasLanguageChanged();
+        boolean storedUnusable = language == null || language.trim().isEmpty();
+        if (followsDevice || storedUnusable) {
+            language = currentLanguage;
         }
+        Locale locale = new Locale(language);
 
         Configuration config = new Configuration();
         config.setLocale(locale);
